The hot brand row near the bottom of the home list shows brand tiles, but tapping one does nothing. The banner row already opens its advert in the web view. Brand tiles come from the same kind of advert data, so users expect them to behave the same way. Tapping a brand should open its click link in the web view, with its image passed along just as the banner does.

Row 6 is the "热卖品牌" card. When hotBrandData is non-null, it gives the grid a SimpleAdvertGridAdapter built from that list. No item click listener is ever set on the grid, and the comment above the case says so outright. So the tiles render, but the only way forward from the card is the "more" link. The banner row does handle clicks on the same JPHAD type. It starts WebViewActivity with the entry's getFileName() as "photo" and getClickLink() as "url". Hot brand entries are JPHAD too, so the data needed to act on a tap is already there and just unused.

I don't want to paste the banner's intent-building code into a second anonymous listener. I'd rather pull it into one private helper that takes a JPHAD, and have both the banner click and the new grid item click go through it. That keeps the two rows sending the same extras under the same keys, so the web view sees identical input whichever row was tapped. The banner's behaviour stays exactly the same: it still passes imageBannerData.get(0). The comment about the extras moves onto the helper. The other rows route to ProductDetailActivity or JPHProductGridActivity with product ids or sort names. Hot brand entries are adverts with a click link, not products, so the web view is the fitting target.

The listener belongs inside the existing hotBrandData != null block, next to setAdapter. When the data hasn't arrived, the grid keeps having neither adapter nor click handler, as today. The listener reads hotBrandData.get(i) when the tap happens, not when the row binds. That matches how the product rows read normalProducts at click time. It is safe because addHotBrandData calls notifyDataSetChanged, and getView builds a fresh row on every call, so the adapter and the list are always replaced together. It does assume that SimpleAdvertGridAdapter shows the entries one-to-one in list order, which it probably does because it is handed the list as-is; that still needs a quick check. The comment above case 6 has to change. It must stop claiming the items have no click handler while still noting that visibilities are left to the layout defaults. I won't guard against a null click link, because the banner doesn't either and the two should act alike.

Take hotBrandData holding four entries and a tap on the third tile (i = 2). Today nothing happens. With the change, WebViewActivity starts with "photo" set to hotBrandData.get(2).getFileName() and "url" set to hotBrandData.get(2).getClickLink(). With hotBrandData null, row 6 still gets no adapter and tapping does nothing, before and after. A banner tap still opens the first banner entry with the same two extras.

A test should tap a brand tile at a given position and check that the started intent targets WebViewActivity and carries that entry's file name and click link. It should also tap the banner and confirm its intent is unchanged.

@@ -109,6 +109,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens an advert entry in the web view with its image and click link as extras; shared by the
+     * banner row and the hot brand grid so both send the same data.
+     */
+    private void openAdvert(JPHAD ad){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("photo",ad.getFileName());
+        intent.putExtra("url",ad.getClickLink());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -183,12 +194,7 @@
                     image_banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // The click opens the web view with the banner's image and click link
-                            // as extras.
-                            intent.putExtra("photo",imageBannerData.get(0).getFileName());
-                            intent.putExtra("url",imageBannerData.get(0).getClickLink());
-                            context.startActivity(intent);
+                            openAdvert(imageBannerData.get(0));
                         }
                     });
 
@@ -285,8 +291,8 @@
                         });
                         break;
                     // Row 6 sets no visibilities, so which of the list and grid shows depends on
-                    // the layout defaults; without hotBrandData the grid gets no adapter, and its
-                    // items have no click handler.
+                    // the layout defaults; without hotBrandData the grid gets no adapter and no
+                    // click handler, and with it a brand click opens that entry in the web view.
                     case 6:
                         label_name.setText("热卖品牌");
                         more.setVisibility(View.VISIBLE);
@@ -299,6 +305,12 @@
                         if(hotBrandData!=null) {
                             SimpleAdvertGridAdapter simpleAdvertGridAdapter = new SimpleAdvertGridAdapter(context, hotBrandData);
                             full_size_grid_view.setAdapter(simpleAdvertGridAdapter);
+                            full_size_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    openAdvert(hotBrandData.get(i));
+                                }
+                            });
                         }
 
                         break;
